Screens that play voice clips can only learn that playback changed state, together with the current URL. Between the start and the end of a clip they hear nothing, so none of them can show a progress bar or a running time without polling the player on its own timer. VoicePlayer should tell interested screens how far the current clip has played and how long it is, regularly while it plays, and also when it pauses, ends, is sought or is cleared. An unknown length must be recognisable. Existing state listeners must keep working exactly as they do.

Today the only thing a screen can subscribe to is PlaybackStateListener, whose single method onStateChanged carries a URL and a Player.STATE_* value. That is enough to switch an icon between play and stop. It says nothing about time, because a state value changes only when the player moves from one phase to another.

Take a clip of 9000 ms that plays without interruption. With the present interface, a screen hears about it when it becomes ready and again when it ends, and the 9 seconds in between are silent. To draw a bar, the screen would have to take the exoPlayer instance, run its own timer and work out for itself when to start and stop that timer. Chat items, the explore list and the profile screens all use this one shared player, so each of them would repeat that work.

I want the polling to live next to the player, once, with screens only receiving results. ExoPlayer offers no periodic position callback through Player.Listener, so some timer is unavoidable. The real choice is where it runs and when it stops. A Handler on exoPlayer.applicationLooper is the natural place, because the player expects its position to be read on that thread. Since initPlayer assigns the player, the handler should be created there too, right after the build.

Adding a method to PlaybackStateListener is the obvious alternative. Existing screens implement that interface directly, and a new abstract method would break them. A default method would compile, but every state listener would then keep the timer busy whether it draws a bar or not. A separate PlaybackProgressListener keeps the two subscriptions independent and leaves the state callbacks alone.

The callback passes one PlaybackProgress value with the URL, the position and the duration, and a percent derived from the last two. The percent belongs there because the division has a trap: ExoPlayer reports C.TIME_UNSET for a length it does not know, which is a huge negative number. I map that to DURATION_UNKNOWN, which is -1, and percent is 0 whenever the duration is not positive. For the 9000 ms clip at position 3000, a listener gets a percent of 33. For a stream of unknown length at the same position, it gets 3000, -1 and 0, so it can still show a running time.

The timer should run only when it has a purpose. updateProgressTicker first removes any pending tick and then posts a new one only if a URL is set, the player is playing and at least one progress listener is registered. Because that one method decides both starting and stopping, there is no separate flag that could disagree with the player. The interval is 200 ms, which is smooth enough for a small bar and cheap enough for a phone.

onIsPlayingChanged is the right trigger, rather than the playback state. A paused player stays in the ready state, so the state alone cannot tell that the position has stopped moving. isPlaying becomes false for pausing, buffering, stopping, ending and errors alike, and each time the listener receives one last position before the ticks cease. When buffering finishes, isPlaying becomes true again and the ticks continue.

The end needs a small correction. The last position that the player reports may fall slightly short of the duration, and a bar stuck at 99 percent looks broken. So when the state is Player.STATE_ENDED and the duration is known, getProgress returns the duration as the position. In every other state with a known duration, the position is held between 0 and that duration.

clearPlayer needs the most care. It sets mData to null before it calls exoPlayer.stop(), so the isPlaying callback caused by that stop would pair a null URL with the old clip. I therefore skip the report in onIsPlayingChanged when mData is null and let clearPlayer report once itself, after the media items are gone. That explicit report also covers a paused or finished clip, for which isPlaying does not change at all and whose bar would otherwise stay where it was. It is sent only if a URL was set before, so clearing an empty player stays quiet.

As an example, suppose that "a" is at 3000 of 9000 ms and the player is cleared. Progress listeners then receive a null URL, position 0 and duration -1. A row that belongs to "a" compares URLs, finds no match and empties its bar. If "b" starts next, its first report carries "b" and a position near 0. State listeners see the same sequence of states as before, because the calls on the player keep their order.

A null URL has one more consequence. mAudioSource survives clearPlayer, so a later play() can probably start that clip again while mData is still null. No screen could match such a report to its own clip, so getProgress answers with position 0 and an unknown duration, and no ticks are posted. I prefer that to inventing a URL for it.

Seeking matters as well, because the exoPlayer property can be read from outside and a paused player does not tick. Overriding onPositionDiscontinuity for DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT reports the new position at once. The second reason is relevant because initPlayer sets SeekParameters.CLOSEST_SYNC, so the player may settle on a slightly different point than the one requested. A looping clip needs nothing extra, since the next tick simply reads a small position again.

Listeners will probably unregister themselves or start another clip from inside the callback. notifyProgress therefore walks over a copy of the set and reads the progress afresh for each listener, so nobody receives a value from a clip that was cleared a moment earlier in the same round. When the last listener leaves, the pending tick is removed. reset() drops progress listeners together with the state listeners, after the clear has been reported. release() has to remove the pending tick before it releases the player, because a released ExoPlayer must not be used again and I do not want to depend on a final isPlaying callback arriving.

Tests should pin down that a new progress listener is told the current progress immediately, and that ticks arrive while a clip plays but cease after a pause, after the last removal and after release(). They should also check that an ended clip of known length reports 100 percent, that clearing a paused clip reports a null URL with position 0, and that an unknown length gives -1 and 0 percent. One more case should register only a state listener and confirm that its callbacks are the same as now. New progress listeners must be added on the player's thread, since registration reads the position, and the KDoc has to say so.

@@ -4,16 +4,20 @@
  * starting the player. The class registers itself as the player's listener, caches the latest
  * playback state and passes each change to its listeners together with the current URL. A new
  * listener is told the cached URL and state at once. Callers share one lazily created instance
- * through getInstance.
+ * through getInstance. Progress listeners are a separate group: they are told the position and
+ * duration of the current clip at a fixed interval while it plays, and whenever the position stops,
+ * jumps or is cleared.
  */
 package app.voiceplayer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import annotations.NonNull
 import annotations.Nullable
 import app.context.AppContextHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -42,6 +46,34 @@
     }
 
     /**
+     * How far the clip at dataSource has played. Without a current URL, dataSource is null,
+     * positionMs is 0 and durationMs is DURATION_UNKNOWN.
+     */
+    data class PlaybackProgress(
+        @Nullable val dataSource: String?,
+        val positionMs: Long,
+        val durationMs: Long
+    ) {
+        /**
+         * Played share of the clip from 0 to 100; it stays 0 while the duration is unknown.
+         */
+        val percent: Int
+            get() = if (durationMs > 0) {
+                (positionMs * 100 / durationMs).toInt().coerceIn(0, 100)
+            } else {
+                0
+            }
+    }
+
+    /**
+     * Called on the player's thread at a fixed interval while a clip plays, when it starts, pauses,
+     * buffers, ends, is sought or is cleared, and once when the listener is registered.
+     */
+    interface PlaybackProgressListener {
+        fun onProgressChanged(@NonNull progress: PlaybackProgress)
+    }
+
+    /**
      * URL of the current source; clearPlayer sets it to null but keeps mAudioSource.
      */
     @Nullable
@@ -64,6 +96,26 @@
 
     @NonNull
     private val listeners: MutableSet<PlaybackStateListener> = HashSet()
+
+    @NonNull
+    private val progressListeners: MutableSet<PlaybackProgressListener> = HashSet()
+
+    /**
+     * Runs progressTick on the thread that the player must be read from. Assigned by initPlayer
+     * together with the player.
+     */
+    private lateinit var progressHandler: Handler
+
+    /**
+     * Reports the progress once and posts itself again for as long as updateProgressTicker allows.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            notifyProgress()
+            updateProgressTicker()
+        }
+    }
+
     /**
      * Every data source comes from createDataSource; inside this property initializer, this is the
      * VoicePlayer. DefaultDataSource.Factory uses it as the base source for URIs it does not read
@@ -116,15 +168,22 @@
     }
 
     fun clearPlayer() {
+        val hadUrl = mData != null
         mData = null
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
+        // A paused or ended clip causes no isPlaying change here, so the return to zero is
+        // reported explicitly.
+        if (hadUrl) {
+            notifyProgress()
+        }
     }
 
     fun reset() {
         clearPlayer()
         // Unlike clearPlayer, this also removes every listener.
         listeners.clear()
+        progressListeners.clear()
     }
 
     fun stop() {
@@ -136,6 +195,7 @@
         builder.setLoadControl(DefaultLoadControl())
         builder.setTrackSelector(DefaultTrackSelector(context))
         exoPlayer = builder.build()
+        progressHandler = Handler(exoPlayer.applicationLooper)
         exoPlayer.addListener(this)
         // Passing true lets ExoPlayer request and handle audio focus itself.
         exoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true)
@@ -147,6 +207,8 @@
     }
 
     fun release() {
+        // A pending tick would read the position of the released player.
+        progressHandler.removeCallbacks(progressTick)
         exoPlayer.release()
         // The released ExoPlayer must not be used again; only initPlayer assigns a new one.
         mAudioSource = null
@@ -157,6 +219,68 @@
         if (!listeners.contains(playbackStateListener)) {
             listeners.add(playbackStateListener)
             playbackStateListener.onStateChanged(mData, mPlaybackState)
+        }
+    }
+
+    /**
+     * Registers a listener for the playback position and tells it the current progress at once.
+     * Call it on the player's thread, because it reads the position from the player.
+     */
+    fun addProgressListener(@NonNull progressListener: PlaybackProgressListener) {
+        // As in addListener, a listener that is already registered is not notified again.
+        if (!progressListeners.contains(progressListener)) {
+            progressListeners.add(progressListener)
+            // Only the first listener starts the ticks; later ones must not delay a pending tick.
+            if (progressListeners.size == 1) {
+                updateProgressTicker()
+            }
+            progressListener.onProgressChanged(getProgress())
+        }
+    }
+
+    fun removeProgressListener(@NonNull progressListener: PlaybackProgressListener) {
+        progressListeners.remove(progressListener)
+        if (progressListeners.isEmpty()) {
+            updateProgressTicker()
+        }
+    }
+
+    /**
+     * Reads the progress of the current URL from the player, on the player's thread.
+     */
+    @NonNull
+    fun getProgress(): PlaybackProgress {
+        if (mData == null) {
+            return PlaybackProgress(null, 0L, DURATION_UNKNOWN)
+        }
+        val durationMs = exoPlayer.duration
+        if (durationMs == C.TIME_UNSET) {
+            return PlaybackProgress(mData, exoPlayer.currentPosition, DURATION_UNKNOWN)
+        }
+        // The last position may fall slightly short of the duration, so an ended clip counts as
+        // fully played.
+        val positionMs = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            durationMs
+        } else {
+            exoPlayer.currentPosition.coerceIn(0L, durationMs)
+        }
+        return PlaybackProgress(mData, positionMs, durationMs)
+    }
+
+    private fun notifyProgress() {
+        // The copy lets a listener remove itself during the call. The progress is read for each
+        // listener, because an earlier one may have cleared or switched the clip.
+        for (listener in progressListeners.toList()) {
+            listener.onProgressChanged(getProgress())
+        }
+    }
+
+    private fun updateProgressTicker() {
+        progressHandler.removeCallbacks(progressTick)
+        // Without a URL no listener could tell which clip a position belongs to, so there are no
+        // ticks in that case either.
+        if (mData != null && exoPlayer.isPlaying && progressListeners.isNotEmpty()) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -212,6 +336,30 @@
         }
     }
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        // clearPlayer sets mData to null before it stops the player and reports the progress
+        // itself.
+        if (mData != null) {
+            notifyProgress()
+        }
+        updateProgressTicker()
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        // A paused player has no ticks, so a seek is reported here.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+            reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        ) {
+            notifyProgress()
+        }
+    }
+
     override fun onPlayerError(@NonNull error: PlaybackException) {
         super.onPlayerError(error)
         Logger.d(TAG, "onPlayerError:" + error.message)
@@ -223,6 +371,16 @@
     }
 
     companion object {
+        /**
+         * Value of PlaybackProgress.durationMs while the length of the clip is not known.
+         */
+        const val DURATION_UNKNOWN = -1L
+
+        /**
+         * Time between two progress reports while a clip plays.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: VoicePlayer? = null
 
